The upload service test does not line up reliably with the uploader thread. Its readiness wait accepts any parked uploader thread in the JVM, including one left behind by an earlier test, so a card can be submitted before this service's own thread is ready. Its first status poll reads card 1 without allowing for the card not being stored yet, although the second card's poll does allow for that. After the service is destroyed, nothing confirms that its thread ends. The test should wait for its own thread and its own rows, and should show that the thread stops.

The test starts the service, waits for the uploader thread to park, and then submits through the binder. The park wait takes every live thread from Thread.getAllStackTraces(), keeps those that are UploaderThread instances, and passes as soon as any one of them is WAITING or TIMED_WAITING. It never asks which service started that thread.

Robolectric runs all the tests in one JVM. If an earlier test leaves an uploader thread parked, the condition is already true on its first evaluation. That can happen when the earlier test failed before its teardown, or when it never destroyed its service. This test would then go straight to submitCard while the thread its own service just created may not have reached its looper yet. The comment there says why that matters: submit needs the handler the thread makes when it starts looping. Take an earlier thread A, still parked, and this service's thread B, still starting. The present condition is true because of A alone, so the card goes to a service whose handler may not exist yet.

The fix follows from that. Before create(), I take a snapshot of the uploader threads that are already alive. The wait then accepts only a thread that is not in the snapshot. With A in the snapshot, the condition stays false until B appears. I split the wait in two steps. The first waits for a new uploader thread to exist, in any state. The second waits for that particular thread to be WAITING or TIMED_WAITING. A thread only ever enters the snapshot if it is alive before this service exists, so it cannot be B. Once B is alive it stays in getAllStackTraces() until it ends, so reading it a second time to keep a reference is safe. If the wait looked for "a new thread that is parked" in one pass and then searched for it again, the second search could miss it. That second search also adds nothing over holding a reference.

I write two small static helpers next to card(). One collects the live uploader threads into a Set. The other returns the first of them that is not in a given set, or null. The existing code filters with a stream inline. A plain loop with HashSet reads more easily for a set difference, and it only needs the java.util.HashSet and java.util.Set imports. Both are standard library.

The snapshot is final and the thread handed to the second wait is final, because the waits take lambdas. The thread also goes into a local declared before the try, so it can still be used once the try is over.

That reference gives the second part of the fix. Today teardown destroys the service and stops the hook server, and nothing checks what happens to the thread. A thread that stays parked after destroy is exactly the stale thread that broke the readiness wait in the first place. After the try/finally, I wait until the kept thread is no longer alive. The destroyed service is probably what makes the looper quit. This wait pins that behaviour down, instead of leaving the next test to run into it.

I put this wait after the finally block and not inside it. That way a timeout there cannot replace an assertion failure thrown from the try, and it cannot stop hook.stop(0) from running. It also only runs on the path where the try finished normally, and on that path the reference is always set. The local starts out as null, so the compiler accepts it as assigned. A final copy is taken just before the lambda.

The second race is in status. It calls mDatabase.getCard(id).getStatus() directly. The comment on the second submission already admits the card may not be stored when the condition is first evaluated, and that call guards with mDatabase.getCard(2) != null. The first submission goes through the same binder and the same thread, yet waitUntil(() -> status(1) == TranscriptionStatus.PROCESSING) has no such guard. If getCard(1) still returns null on the first poll, status throws a NullPointerException from inside the condition. The wait probably passes that exception on and fails the test, where it should have kept polling.

I make status return null when getCard finds no card. A missing card then compares unequal to every TranscriptionStatus, and the condition is simply false until the row exists. Take card 1 not yet written: the present code gives a NullPointerException, and the new code gives null, so the comparison is false and polling goes on. Once the thread stores the card and later sets it to PROCESSING, both versions give true.

With status handling the missing row itself, the card 2 condition becomes passUntil(() -> status(2) == TranscriptionStatus.QUEUED_LIMIT_REACHED). It behaves exactly as the guarded form did. When getCard(2) is null it is false, and otherwise it compares the stored status. Its comment changes to say why null is harmless now. The assertEquals on status(2) after the wait stays as it is, because by then the condition has held. I also put a comment above the PROCESSING wait, so it no longer looks as if card 1 were written synchronously. The javadoc on status gains a sentence about the null. Its statement about ids 1 and 2 remains true.

The rest of the test stays as it is. That covers the binder cast, the remote checks on URID, tags, notes and webhookUrl, the used count, the webhook post, the CALLBACK_MADE pass, the export, the notification text and the quota refusal. No check is dropped. The null guard on card 2 now lives inside status instead.

What the sharpened test pins down: submission only happens once the thread belonging to this service is parked, a status read never fails because a row has not been written yet, and destroying the service ends its uploader thread.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.telterel.cardreader.ui.EditCardActivityTest.picture;
@@ -51,10 +53,12 @@
 
     /**
      * Rereads the card on every call so polling sees the thread's writes; ids 1 and 2 below are
-     * the first and second submitted cards.
+     * the first and second submitted cards. Gives null while the card is not stored yet, since the
+     * thread may write it after submitCard returns.
      */
     private TranscriptionStatus status(int id) {
-        return mDatabase.getCard(id).getStatus();
+        Card card = mDatabase.getCard(id);
+        return card == null ? null : card.getStatus();
     }
 
     /**
@@ -66,6 +70,30 @@
         card.setFrontImageUri(picture(context, 80, 60));
         card.setCaptureDate(new Date());
         return card;
+    }
+
+    /** The uploader threads alive right now, whatever their state. */
+    private static Set<Thread> uploaderThreads() {
+        Set<Thread> threads = new HashSet<Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof UploaderThread) {
+                threads.add(t);
+            }
+        }
+        return threads;
+    }
+
+    /**
+     * A live uploader thread that is not among earlier, or null while there is none. Threads that
+     * were already alive, such as ones left by earlier tests, never count.
+     */
+    private static Thread newUploader(Set<Thread> earlier) {
+        for (Thread t : uploaderThreads()) {
+            if (!earlier.contains(t)) {
+                return t;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -90,12 +118,19 @@
         hook.start();
         String hookUrl = "http://localhost:" + hook.getAddress().getPort() + "/hook";
 
+        // Uploader threads from earlier tests may still be parked; they must not pass for this
+        // service's thread.
+        final Set<Thread> earlier = uploaderThreads();
         ServiceController<UploadService> service = Robolectric.buildService(UploadService.class).create();
+        Thread uploaderThread = null;
         try {
-            // submit needs the handler the thread makes when it starts looping
-            waitUntil(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(
-                    t -> t instanceof UploaderThread && (t.getState() == Thread.State.WAITING
-                            || t.getState() == Thread.State.TIMED_WAITING)));
+            // submit needs the handler the thread makes when it starts looping, so the wait is for
+            // the thread this service started, first to appear and then to park.
+            waitUntil(() -> newUploader(earlier) != null);
+            final Thread own = newUploader(earlier);
+            waitUntil(() -> own.getState() == Thread.State.WAITING
+                    || own.getState() == Thread.State.TIMED_WAITING);
+            uploaderThread = own;
             // The binder comes from onBind with a null intent and is cast to the service's own
             // binder type.
             UploadService.UploadServiceBinder uploader = (UploadService.UploadServiceBinder) service.get().onBind(null);
@@ -110,6 +145,8 @@
 
             // PROCESSING means the upload went through and the card now waits for transcription,
             // with an estimated completion date in the future.
+            // status gives null until the thread has stored the first card, so early polls are
+            // simply false.
             waitUntil(() -> status(1) == TranscriptionStatus.PROCESSING);
             Card stored = mDatabase.getCard(1);
             assertTrue(stored.getEstimatedCompletionDate().after(new Date()));
@@ -151,9 +188,9 @@
             // With the account's cards used up the upload is refused
             server.cardsUsed.put(EMAIL, server.cardQuota);
             uploader.submitCard(card(mApp));
-            // The null check comes first because the second card may not be stored yet when the
-            // condition is first evaluated.
-            passUntil(() -> mDatabase.getCard(2) != null && status(2) == TranscriptionStatus.QUEUED_LIMIT_REACHED);
+            // The second card may not be stored yet when the condition is first evaluated; status
+            // gives null until then, so the condition stays false instead of failing.
+            passUntil(() -> status(2) == TranscriptionStatus.QUEUED_LIMIT_REACHED);
             assertEquals(TranscriptionStatus.QUEUED_LIMIT_REACHED, status(2));
         } finally {
             // The service and the hook server are shut down even when an assertion fails, so
@@ -161,5 +198,9 @@
             service.destroy();
             hook.stop(0);
         }
+        // The destroyed service's thread has to end; left parked it would outlive the test and be
+        // one more stale thread for the next test's wait.
+        final Thread stopped = uploaderThread;
+        waitUntil(() -> !stopped.isAlive());
     }
 }
